Several tests for staff and recruitment sit through fixed pauses although the screen they wait for usually settles sooner. Saving the coach name and sharing a post each cost a full second, uploading pictures a second and a half, publishing a post half a second, and each sub-form of the job post 300 ms. These steps should move on as soon as the expected outcome is there, with the same longest wait as today and every present check kept. A job form that never closes after publishing should also fail at that point. All other waits stay as they are.

The slow part of this class is not computing but waiting. After the save on the coach name setting it calls idle(1000) and only then looks at the toast and at isFinishing. After the share tap it calls idle(1000) before reading the share count. The upload hands tapAndWait a wait of 1500, and the publish one of 500. These amounts are spent on every run, however early the outcome appears.

The publish and upload steps already show the better idea, but only halfway. Each follows its fixed wait with a loop of up to 30 rounds of idle(100) that ends when the screen is finishing. The loop helps only when the screen is slower than the fixed wait. In the common quick case the loop body never runs and the whole fixed wait has been paid anyway.

So I want one small helper that idles in steps of 100 ms until a given state is reached or a limit is used up. It takes a BooleanSupplier, because the states differ: a finishing screen, a toast, or both at once. It asserts nothing itself. The assertions stay at the places that know what is expected, so a wait that runs out still ends in the same kind of failure message as today.

The obvious alternative is simply to lower the numbers, say 1000 to 300. That would be quick, but it would make the tests fragile on a slow machine, because the number is both the usual cost and the longest patience. Polling separates the two. I keep each limit at today's total: 1000 for the setting and the share, 100 plus 3400 for the publish, 100 plus 4400 for the upload, and 100 plus 200 for the sub-forms.

Take an upload screen that finishes 600 ms after the tap. Today the test spends 1500 in tapAndWait, finds the screen finishing and skips the loop, so it idles 1500. With the new lines it idles 100 in tapAndWait and then five steps of 100, which is 600. If the screen finishes only after 1550 ms, today gives 1500 plus one step, 1600, and the new way gives 100 plus fifteen steps, also 1600. A screen that never finishes costs 4500 either way and then fails in deliver.

deliver is the natural home for the wait on a finishing screen, since its first act is to assert that done is finishing. It gets the remaining patience as a parameter instead of one generous constant. The skills, region and address screens must finish within 300 ms of their tap today, and a common limit of several seconds would quietly relax that. With 100 in the tap and 200 in deliver the bound is the same. Because deliver now calls idle, which I only know to be callable from instance methods, it stops being static and declares Exception; its callers are test methods that already do both.

The state to wait for needs some care where two things are checked. On the setting screen the test asserts both the success toast and isFinishing. If I waited for the toast alone, a screen that finishes one step later would fail although it passes today. If I waited for finishing alone, the toast could be the late one. I therefore wait for both together, and do the same for the publish. For the share the toast is the only thing checked, so the text with the count is the state.

Old toasts are the other trap: a poll that accepts a message left over from an earlier step would return at once and prove nothing. On the setting screen and the job form that is covered by also requiring the screen to finish. For the share, the last message the test has asserted before it is the publish success, which is a different text, so the poll cannot be satisfied by it. Writing the comparison with the literal first also keeps it safe should toast() give null before any message has appeared.

The publish has a gap that is worth closing along the way. Its loop waits for the form to finish, but nothing checks that it did; if the rounds run out and the toast happens to be right, the test carries on. Since the wait now states its condition openly, I assert that the form is finishing right after it, with the form's texts and the toast as the message, the way deliver does. The check on the success toast stays behind it.

I leave the idle(1100) before the save taps alone. It probably gets past a guard against quick repeated taps, and there is no state on the screen to poll for that. What has to be confirmed is that the two affected recruitment and setting tests and the album test still pass, also when repeated, and that an expected toast changed to a wrong text still fails after the full limit. The lambdas need Java 8 as the source level for tests, which the project probably has and which still has to be checked.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -161,7 +162,7 @@
         assertFalse(coach.isChecked());
         idle(1100);
         find(setting.getWindow().getDecorView(), setting.getString(R.string.save)).performClick();
-        idle(1000);
+        idleUntil(1000, () -> setting.isFinishing() && "设置成功".equals(toast()));
         assertEquals("设置成功", toast());
         assertTrue(setting.isFinishing());
 
@@ -171,8 +172,20 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.show_coach)).isChecked());
     }
 
-    /** Hands a finished screen's result back to the screen that started it. */
-    private static void deliver(Activity starter, Activity done) {
+    /**
+     * Idles in steps of 100 ms until the state is reached, for at most the given time. It does not fail when the time
+     * runs out: the caller asserts the state.
+     */
+    private void idleUntil(int ms, BooleanSupplier reached) throws Exception {
+        for (int waited = 0; waited < ms && !reached.getAsBoolean(); waited += 100) idle(100);
+    }
+
+    /**
+     * Hands a screen's result back to the screen that started it as soon as it has finished, which it must do within
+     * the given time.
+     */
+    private void deliver(Activity starter, Activity done, int ms) throws Exception {
+        idleUntil(ms, done::isFinishing);
         assertTrue(texts(done).toString() + toast(), done.isFinishing());
         shadowOf(starter).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
@@ -201,8 +214,8 @@
         assertEquals(JobsManagerJobsRequireActivity.class, skills.getClass());
         tapAndWait(skills, "流瑜伽", 200);
         tapAndWait(skills, "阴瑜伽", 200);
-        tapAndWait(skills, skills.getString(R.string.save), 300);
-        deliver(form, skills);
+        tapAndWait(skills, skills.getString(R.string.save), 100);
+        deliver(form, skills, 200);
         waitFor(form, "流瑜伽,阴瑜伽");
 
         Activity address = tap(form, R.id.jobsmanager_add_address_view);
@@ -211,11 +224,11 @@
         assertEquals(RegionSelectActivity.class, regions.getClass());
         tap(regions, "广东省");
         tap(regions, "广州市");
-        tapAndWait(regions, "天河区", 300);
-        deliver(address, regions);
+        tapAndWait(regions, "天河区", 100);
+        deliver(address, regions, 200);
         type(address, R.id.jobsaddress_edit, "天河路1号");
-        tapAndWait(address, address.getString(R.string.save), 300);
-        deliver(form, address);
+        tapAndWait(address, address.getString(R.string.save), 100);
+        deliver(form, address, 200);
 
         wheel(form, R.id.jobsmanager_add_money_view);
         wheel(form, R.id.jobsmanager_add_experience_view);
@@ -223,8 +236,9 @@
         type(form, R.id.jobsmanager_add_phone_edit, "13800003333");
         type(form, R.id.jobsmanager_add_venuname_edit, "晨光瑜伽天河店");
         idle(1100);
-        tapAndWait(form, form.getString(R.string.save), 500);
-        for (int i = 0; i < 30 && !form.isFinishing(); i++) idle(100);
+        tapAndWait(form, form.getString(R.string.save), 100);
+        idleUntil(3400, () -> form.isFinishing() && "发布成功".equals(toast()));
+        assertTrue(texts(form).toString() + toast(), form.isFinishing());
         assertEquals("发布成功", toast());
 
         // Sharing goes to WeChat (no host here) and counts the share on the server.
@@ -232,7 +246,7 @@
         View row = waitFor(jobs, "瑜伽教练");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.jobsmanager_card_share).performClick();
-        idle(1000);
+        idleUntil(1000, () -> "分享次数：1".equals(toast()));
         assertEquals("分享次数：1", toast());
 
         // A job seeker's CV arrives from the recruitment mini program (no staff screen makes it).
@@ -295,9 +309,8 @@
         result.setClipData(picked);
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, result);
         idle(300);
-        tapAndWait(upload, upload.getString(R.string.upload), 1500);
-        for (int i = 0; i < 30 && !upload.isFinishing(); i++) idle(100);
-        deliver(album, upload);
+        tapAndWait(upload, upload.getString(R.string.upload), 100);
+        deliver(album, upload, 4400);
         androidx.recyclerview.widget.RecyclerView pictures = album.findViewById(R.id.recycler_view);
         for (int i = 0; i < 30 && pictures.getAdapter().getItemCount() < 2; i++) idle(100);
         assertEquals(2, pictures.getAdapter().getItemCount());
